The final stage of a trade delivery trusts that its caller has already checked the save. Passed a finished save that does not follow the plan's baseline, it still returns a receipt as long as the save's digest and counter match that receipt. It must refuse such a save with the usual IOException, so no delivery is settled on a save outside the baseline's chain. Saves that properly continue the baseline must be accepted as before.

The rule for a finished save lives in candidate: same generation, rom and lineage as the plan, a later frame, a counter one above the baseline's, and the baseline's digest and lineage named as the previous ones. accepted does not apply that rule; its comment only says it is meant for after candidate. In its closing check the save takes part through two values alone, receipt.digest against candidate.digest and receipt.counter against candidate.counter. The other comparisons there set the receipt against the plan, its baseline and the fixed purpose "trade-delivery", so they say nothing about where the save itself came from.

Take a baseline with counter 7 and a save with counter 9, whose digest and counter both agree with a receipt that is otherwise right for the plan. The present closing check is satisfied and the receipt is returned, though candidate would refuse that save because it expects 8. With the rule applied in accepted, 9 against 8 fails and an IOException comes out of require. At the other end, a baseline counter of 0xffffffff with a save at 0 gives the expected value 0 through the mask, so if the remaining fields fit, that save is accepted now and stays accepted.

I want one statement of the rule, not a second copy that can drift, especially with the wrap in it. So I move the condition into a private boolean, continues, which candidate and accepted both pass to require. Calling candidate straight from accepted would also work, but accepted has a parameter of that very name, and candidate(plan, candidate) reads badly. Comparing only receipt.counter with the baseline counter plus one would be too narrow: a save with a foreign previousDigest or an earlier frame would still get through. Leaving the duty with callers is what the comment does today, and nothing enforces it.

LedgerTradeDeliveryJournal calls candidate on a plan and a save and also calls accepted in several places, for a delivery and for a collection. Where both run on the same pair, the repeated check is a handful of comparisons and changes nothing. I still have to check that each accepted call there probably receives a save that has met the rule; one that has not will now throw, which is the intended difference. Signatures and the returned receipt stay as they are, and the comment on accepted has to stop presenting candidate as a precondition.

A test should build a plan and a matching receipt, then call accepted without calling candidate first. A proper successor returns the receipt. Saves that each break one part, such as a skipped counter, a frame equal to the plan's, another generation or a wrong previousDigest, must each throw, with the receipt adjusted to the save's digest and counter so that only the new check can refuse them. The wrap from 0xffffffff to 0 deserves its own case through accepted.

@@ -54,15 +54,23 @@
      * expects 0. The save must also name the baseline's digest and lineage as its previous ones.
      */
     static void candidate(Plan plan, ServiceSaveProtocol.CompletedSave completed) throws IOException {
-        require(completed.generation == plan.generation && completed.frame > plan.frame
+        require(continues(plan, completed)); }
+
+    /**
+     * The one statement of what makes a save the direct successor of the plan's baseline. Both
+     * candidate and accepted rely on it.
+     */
+    private static boolean continues(Plan plan, ServiceSaveProtocol.CompletedSave completed) {
+        return completed.generation == plan.generation && completed.frame > plan.frame
                 && completed.rom.equals(plan.baseline.rom) && completed.lineage.equals(plan.baseline.lineage)
                 && completed.counter == ((plan.baseline.counter + 1L) & 0xffff_ffffL)
                 && plan.baseline.digest.equals(completed.previousDigest)
-                && plan.baseline.lineage.equals(completed.previousLineage)); }
+                && plan.baseline.lineage.equals(completed.previousLineage); }
 
     /**
-     * Meant for after candidate: it checks a final ledger reply of the expected kind in the plan's
-     * scope.
+     * Checks a final ledger reply of the expected kind in the plan's scope, and that its receipt is
+     * for the given save. The save is held to the same rule as in candidate, so a caller that has
+     * not run candidate first cannot settle a save that does not continue the baseline.
      */
     static ServiceSaveProtocol.Receipt accepted(Plan plan, ServiceSaveProtocol.CompletedSave candidate,
                                                 ServiceLedgerTradeWire.Verified reply, String kind) throws IOException {
@@ -82,6 +90,9 @@
                 && plan.trade.equals(receipt.trade) && receipt.digest.equals(candidate.digest)
                 && receipt.counter == candidate.counter && receipt.baseRevision == plan.baseline.revision
                 && receipt.baseDigest.equals(plan.baseline.digest));
+        // Digest and counter only tie the save to the receipt. The save must also continue the
+        // baseline in its own right.
+        require(continues(plan, candidate));
         return receipt; }
 
     private static void put(ByteArrayOutputStream out, String text) throws IOException { out.write(text.getBytes(StandardCharsets.UTF_8)); }
